Applying the associated cash plan's discount twice in one sale compounds it. The second run works on the already reduced debt and adds to the earlier sale discount, so a 5% plan on 100.00 ends at 90.25 instead of 95.00. Whoever sets up this operation should be able to choose that a new discount replaces the sale discount already given, computed on the debt as it stood before that discount. This matters when the plan is changed or the discount key is pressed again. Accumulating must remain the default, with unchanged results and return codes.

The operation computes the plan's discount on whatever cmos.getTotalDivida() holds at that moment, rounds it with inter.arredonda, adds it to cmos.getDescontoVenda() and takes it off the debt. The comment above the two setters says outright that the discount accumulates onto any earlier one rather than replacing it. That is a reasonable rule for stacking distinct discounts, but it is the only rule on offer.

The trouble shows when the same sale goes through the operation more than once. Suppose the plan yields 5% and the debt is 100.00 with no sale discount. The first run gives 5.00, leaving a discount of 5.00 and a debt of 95.00. The second run starts from 95.00, yields 4.75, and leaves a discount of 9.75 and a debt of 90.25. Nothing in the calculation looks at the discount already given, so repetition always compounds.

Changing plans has the same flaw in a less obvious form. If the first run is at 5% and the next at 10%, the present lines take 9.50 from 95.00 and end with a discount of 14.50 and a debt of 85.50. A cashier who means to swap one plan for the other expects a discount of 10.00 and a debt of 90.00.

All the data needed for the other rule is already in the CMOS. The current debt plus the current sale discount gives the debt before that discount, as long as both figures are kept together the way these lines keep them. So replacing means computing on that sum, storing only the new discount, and storing the sum minus the new discount as the debt. No extra state has to be remembered between runs, which matters because the operation object may well be reused across sales.

I make the choice at construction. The existing way of building the operation, without arguments, keeps accumulating, and a second constructor takes a boolean, substituiDesconto, that selects replacement. The field is final, so one instance always behaves the same way and no run can leave a mode behind for the next. A setter would allow exactly that kind of leak, so I prefer not to have one.

The event parameter is another conceivable carrier for the choice, but callers already send text such as "0" there together with the discount key. Giving some of those texts a new meaning could alter sales that work today. Switching every caller to replacement is also wrong, since the accumulation is stated as deliberate and other flows probably rely on it to stack discounts. An explicit constructor lets each flow opt in.

Inside processa I separate two questions that the present lines answer implicitly: which amount the discount is computed on, and which earlier discount survives. Two small private methods answer them, calculaValorBase and calculaDescontoMantido. In the default mode they return the current debt and the current sale discount. In the replacing mode they return the debt plus the sale discount, and zero. The arithmetic after that is shared, so both modes go through the same rounding and the same setters.

With the new lines, the default mode on 100.00 at 5% still goes to 5.00 and 95.00, and a second run still goes to 9.75 and 90.25. In the replacing mode the first run gives the same 5.00 and 95.00, because the earlier discount is zero. The second run computes on 95.00 plus 5.00, which is 100.00, and lands again on 5.00 and 95.00. The swap to 10% gives 10.00 and 90.00.

Order matters for failures. Both inputs are read and the discount computed before anything is stored, so an ExcecaoNaoLocal raised by the calculation leaves the discount and the debt as they were. Putting the old discount back into the CMOS first and then calculating would be simpler to write, but a failure in between would silently cancel the customer's discount. A failure between the two setters can still leave them out of step, as it can now, and I leave that alone. The helpers declare ExcecaoNaoLocal and are called inside the existing try, so any such failure while reading still ends in the ERRO3 report and a return of 1.

One subtle difference is that the debt is now read only before the sale discount is stored, whereas today it is read again afterwards. The results match as long as setDescontoVenda does not itself touch the debt. The explicit subtraction on the next line suggests that it does not, though this is worth confirming in the CMOS class.

The replacing mode has limits that its users need to know. It gives up the whole sale discount, including any part that another operation granted, because the CMOS figure used here is a single total; I say so in the constructor's comment. It also fits best before any payment is taken. If a payment has already lowered the debt, the sum covers only what is still owed plus the discount, and the new discount would be computed on that smaller amount. Whether a flow can reach this point after a partial payment has to be checked before it adopts the option.

Tests should pin the default first: an operation built without arguments still returns 0 for the "0" parameter, and two runs at 5% on 100.00 end at 9.75 and 90.25. For the replacing mode, two runs should end at 5.00 and 95.00, and a change from 5% to 10% at 10.00 and 90.00. A further case is a sale that grows between runs: with 50.00 more on the debt after the first run, the base is 150.00, the discount 7.50 and the debt 142.50. The debug output also gains the mode and the base amount, which makes the two behaviours easy to tell apart when reading a trace.

@@ -2,7 +2,9 @@
  * Applies the discount of the cash plan associated in the CMOS to the current debt. processa reads
  * the event parameter and the CMOS, computes the plan's discount on the total debt and rounds it
  * through the internationalization parameters. It adds the result to the sale discount and
- * subtracts it from the total debt. Cast failures and CMOS errors are reported through
+ * subtracts it from the total debt. An instance built to replace the sale discount first counts
+ * the earlier discount back into the debt and keeps only the new one. Cast failures and CMOS
+ * errors are reported through
  * trataExcecaoMic and return 1; success returns 0.
  */
 package com.fensaro.oper.pos;
@@ -25,15 +27,40 @@
 
 public class MicProcessaDescontoAssociado extends MicroOperacao {
 	private static final String PLANO_INVALIDO = "PDV172";
+
+	/** Indica se o novo desconto substitui o desconto já concedido à venda. */
+	private final boolean substituiDesconto;
+
+	/**
+	 * Cria a operação que acumula o novo desconto sobre o desconto já
+	 * concedido à venda.
+	 */
+	public MicProcessaDescontoAssociado() {
+		this(false);
+	}
+
+	/**
+	 * Cria a operação escolhendo o tratamento do desconto já concedido.
+	 * Ao substituir, todo o desconto anterior da venda é desfeito, qualquer
+	 * que seja a operação que o concedeu.
+	 * @param substituiDesconto true para substituir, false para acumular.
+	 */
+	public MicProcessaDescontoAssociado(boolean substituiDesconto) {
+		this.substituiDesconto = substituiDesconto;
+	}
+
 	/**
 	 * Calcula o valor de desconto de acordo com um percentual ganho através
-	 * da CMOS.
+	 * da CMOS. O desconto é acumulado ou substitui o anterior, conforme a
+	 * opção dada na construção.
 	 */
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
 		CSIDebug.println("MicDescontoAssociado :: processa() :: Point - 0");
 
 		CSIBigDecimal valorDesconto;
+		CSIBigDecimal valorBase;
+		CSIBigDecimal descontoMantido;
 		ControladorPerifericos control = componente.getPerifericos();
 		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
 		String param;
@@ -75,19 +102,26 @@
 		valorMoedaPadrao = cmos.getTotalDivida();
 
 		CSIDebug.println(new StringBuffer("MicProcessaDescontoAssociado::processa:: valorMoedaPadrao> ").append(valorMoedaPadrao).toString());
+		CSIDebug.println(new StringBuffer("MicProcessaDescontoAssociado::processa:: substituiDesconto> ").append(substituiDesconto).toString());
 
 		try
 		{
-			// The discount is computed from the debt before the debt is reduced, then rounded. If
-			// descontoCalculado yields 5.00 on a debt of 100.00, the sale discount grows by 5.00
-			// and the debt becomes 95.00.
+			// Both values are read before anything is stored, so a failure in the calculation
+			// leaves the CMOS as it was.
+			valorBase = calculaValorBase(cmos);
+			descontoMantido = calculaDescontoMantido(cmos);
+			CSIDebug.println(new StringBuffer("MicProcessaDescontoAssociado::processa:: valorBase> ").append(valorBase).toString());
+
+			// The discount is computed from the base before it is reduced, then rounded. If
+			// descontoCalculado yields 5.00 on a base of 100.00, the debt becomes 95.00.
 			valorDesconto =
 				inter.arredonda(
-					((PlanoPagamento) pAVista).descontoCalculado(cmos.getTotalDivida()));
+					((PlanoPagamento) pAVista).descontoCalculado(valorBase));
 
-			// The discount accumulates onto any earlier sale discount rather than replacing it.
-			cmos.setDescontoVenda(cmos.getDescontoVenda().add(valorDesconto));
-			cmos.setTotalDivida(cmos.getTotalDivida().subtract(valorDesconto));
+			// The discount accumulates onto the earlier sale discount unless it replaces it, in
+			// which case descontoMantido is zero.
+			cmos.setDescontoVenda(descontoMantido.add(valorDesconto));
+			cmos.setTotalDivida(valorBase.subtract(valorDesconto));
 
 			CSIDebug.println(new StringBuffer("MicProcessaDescontoAssociado::processa:: valorDesconto> ").append(valorDesconto).toString());
 			CSIDebug.println(new StringBuffer("MicProcessaDescontoAssociado::processa:: Desconto Acumulado> ").append(cmos.getDescontoVenda()).toString());
@@ -109,4 +143,25 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Retorna o valor sobre o qual o desconto é calculado: a dívida atual ou,
+	 * ao substituir, a dívida antes do desconto já concedido.
+	 */
+	private CSIBigDecimal calculaValorBase(GerenciadorCMOS cmos) throws ExcecaoNaoLocal {
+		if (substituiDesconto) {
+			return cmos.getTotalDivida().add(cmos.getDescontoVenda());
+		}
+		return cmos.getTotalDivida();
+	}
+
+	/**
+	 * Retorna a parte do desconto já concedido que permanece na venda.
+	 */
+	private CSIBigDecimal calculaDescontoMantido(GerenciadorCMOS cmos) throws ExcecaoNaoLocal {
+		if (substituiDesconto) {
+			return CSIBigDecimal.getZero();
+		}
+		return cmos.getDescontoVenda();
+	}
 }
